The result screen compares every question's answer with `answer0` each time it is created. That includes recreation after rotation or process restore, where the answers cannot have changed. For long papers, the count should be worked out once and reused on recreation.

`onCreate` deserializes the question list from the intent and then walks the whole list to count correct answers. For each bean it calls `StringUtils.isEmpty` on `getMyAnswer()` and, when that is not empty, calls `getMyAnswer()` a second time before `equals` against `getAnswer0()`. The activity is recreated on every configuration change, and the intent extras stay the same each time. So every rotation repeats the same full pass over a list that cannot have changed. On a paper with hundreds of questions, that is wasted work on the UI thread at the moment the screen is being rebuilt.

The count is one int. I keep it in a field and write it to the `Bundle` in `onSaveInstanceState`. On recreation, `savedInstanceState` carries it back and the loop is skipped. I considered sending the count from the answer sheet through the intent instead. That would change what every launcher must supply, so the cached value stays local to this activity. The list itself is still read from the intent because the report grid needs it. `total` still comes from `questionBeanList.size()`, so the ratio text is built from the same inputs as before. When the loop does run, I read `getMyAnswer()` once into a local instead of twice. `StringUtils.isEmpty` stays, because its exact notion of "empty" is what defines an unanswered question.

Edge cases: on a first launch, `savedInstanceState` is null, so the loop runs exactly as today. That is the path the Robolectric test takes through `setup()`. I check `containsKey` as well as null, so a bundle without the key still leads to a fresh count rather than a silent 0. The existing comment about exact string equality remains true.

Example: 3 questions with answers "A"/"A", "AC"/"AC" and ""/"B". Today, the first creation shows 答对 2 / 3 and 正确率 66%, and after rotation the loop runs again to produce the same 2. With the new code, the first creation produces the same text. After rotation, `mRight` is restored as 2 from the bundle without iterating, and the screen shows 答对 2 / 3 and 66% again. A test could recreate the activity and assert that the text is unchanged.

@@ -28,6 +28,14 @@
  */
 public class ExamsHandResultActivity extends ClickBaseActivity {
     private Context mContext;
+    // 答对题数，重建时从 savedInstanceState 取回，不必重新比对整套题
+    private int mRight;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("rightCount", mRight);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,12 +49,18 @@
 
         // Matching is exact string equality, so a multi-letter answer counts only when it is
         // identical, e.g. "AC" against "AC"; unanswered questions count as wrong.
-        int right = 0;
-        for (TestQuestionBean bean : questionBeanList) {
-            if (!StringUtils.isEmpty(bean.getMyAnswer()) && bean.getMyAnswer().equals(bean.getAnswer0())) {
-                right++;
+        if (savedInstanceState != null && savedInstanceState.containsKey("rightCount")) {
+            mRight = savedInstanceState.getInt("rightCount");
+        } else {
+            mRight = 0;
+            for (TestQuestionBean bean : questionBeanList) {
+                String myAnswer = bean.getMyAnswer();
+                if (!StringUtils.isEmpty(myAnswer) && myAnswer.equals(bean.getAnswer0())) {
+                    mRight++;
+                }
             }
         }
+        int right = mRight;
         int total = questionBeanList.size();
 
         ImageView img_exams_back = (ImageView) findViewById(R.id.img_exams_back);
